In the contest list, each contest row has its own horizontal list of recipes. If I scroll through a contest's recipes and then scroll the main list far enough for that row to be reused, coming back to the contest shows its recipes from the first one again. That position is lost every time. With several contests it makes browsing tiring, because I have to find my place again in each one. Each contest's horizontal position should survive its row being recycled. Contests that were never scrolled should still start at their first recipe.

Every time a row is bound, `onBindViewHolder` sets the contest name and gives the nested `mRecyclerViewRecipes` a new `RecipesRecyclerViewAdapter`. The comment there explains why: a recycled row must never show the previous contest's recipes. That part is right. The side effect is that swapping the adapter makes the row's `LinearLayoutManager` lay out from the first item. Nothing anywhere remembers how far the user had scrolled a contest's recipes before the row left the screen.

So the cause is not a wrong value but missing state. The horizontal offset lives only inside the layout manager of whichever holder happens to show a contest. When RecyclerView moves that holder to the pool and later hands it to another position, the offset is either thrown away or carried into the wrong contest. Carrying it over is just as bad, which is why the fresh adapter exists. The adapter is the only object that outlives the holders, so it has to hold the per-contest state.

I will keep a `SparseArray<Parcelable>` in the adapter, keyed by row position. I will also override `onViewRecycled` to store the layout manager's `onSaveInstanceState()` for the position the holder last showed. In `onBindViewHolder`, after setting the new inner adapter, I look up the saved state for the position being bound. If there is one, I pass it to `onRestoreInstanceState`. If not, I call `scrollToPosition(0)` so that a contest seen for the first time clearly starts at its first recipe. The restore has to come after `setAdapter`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, which the adapter change triggers anyway.

To reach the layout manager without casting `getLayoutManager()`, the holder will keep its `LinearLayoutManager` in a field, set in the constructor where it is already created. For the key in `onViewRecycled`, I do not want to rely on `getAdapterPosition()`, because it can report `NO_POSITION` for a holder that is being taken apart. Instead the holder records the position it was bound to in a field that starts as `RecyclerView.NO_POSITION`. The adapter saves only when that field holds a real position.

I considered keying the state by something belonging to the contest instead of the position. The adapter reads the caller's list by reference, and the activity builds it from the response body and never notifies changes. Positions are therefore stable for the life of this adapter. A position key is the simplest choice that is still correct. If the list were ever replaced in place, saved offsets could attach to the wrong contest. At worst that shows a shifted row, and `LinearLayoutManager` discards a restored anchor that lies beyond a shorter list, so it does not crash. I also considered saving state from `onViewDetachedFromWindow`. Detached holders that sit in RecyclerView's cache come back to the same position without a rebind and keep their scroll anyway. Holders pushed out of the cache into the pool do go through `onViewRecycled`, so that callback covers every case where the offset would otherwise be lost.

An example. A user scrolls the recipes of the contest at position 2 until recipe 5 is first, then flings down until that row is recycled and rebound for position 9. Today, returning to position 2 binds a fresh adapter and the row shows recipe 0. With the new lines, the state saved when the holder for position 2 was recycled is restored, and the row comes back with recipe 5 first. Position 9, bound for the first time, has no entry and starts at recipe 0. That matches today's behaviour, and the holder does not bring position 2's offset with it.

The decoration comment in the holder constructor stays true, since decorations are still added once there. The comment in `onBindViewHolder` needs to say that the scroll position is restored per contest. A reader should not think the fresh adapter alone decides where the row starts. The layout manager is still built with the same arguments, now assigned to the new field before being set on the RecyclerView.

Nothing changes for the activity: the constructor signature is the same and it still receives `response.body()`. The saved states are small, one `Parcelable` per contest that has been recycled, and they live only as long as the adapter. Scroll positions are not kept across rotation, and that is not part of this task.

A test should bind a holder to one position, scroll its inner list to a later item, and recycle it. It should then bind that holder to a second position and check that `findFirstVisibleItemPosition()` is 0. Finally it should bind a holder to the first position again and check that the first visible item is the one scrolled to earlier. A second case should confirm that a position never bound before starts at the first recipe.

@@ -7,6 +7,8 @@
 package com.misator.recipebook.ui.activities.recipes_in_contest;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * caller's list holds.
      */
     private final List<UserRecipesInContestResponse> userRecipesInContest;
+    /**
+     * Horizontal scroll state of each contest's recipe list, keyed by row position. It is saved
+     * when a row is recycled, so that coming back to a contest shows its recipes where they were left.
+     */
+    private final SparseArray<Parcelable> recipesScrollStates = new SparseArray<>();
 
     RecipesInContestAdapter(Context context, List<UserRecipesInContestResponse> userRecipesInContest) {
         this.context = context;
@@ -44,9 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position) {
         holder.mTextViewContestName.setText(userRecipesInContest.get(position).getContest().getName());
+        holder.mBoundPosition = position;
         // A fresh inner adapter on every bind makes a recycled row show only the newly bound
-        // contest's recipes, never the previous one's.
+        // contest's recipes, never the previous one's. The horizontal position is then restored
+        // from what was saved for this contest, or reset to the first recipe if nothing was saved.
         holder.mRecyclerViewRecipes.setAdapter(new RecipesRecyclerViewAdapter(context, userRecipesInContest.get(position).getRecipe()));
+        Parcelable scrollState = recipesScrollStates.get(position);
+        if (scrollState != null) {
+            holder.mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -56,10 +71,22 @@
         return new RecipeViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this contest's recipes were scrolled before the row is reused for
+        // another contest.
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION) {
+            recipesScrollStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     class RecipeViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView mTextViewContestName;
         private RecyclerView mRecyclerViewRecipes;
+        private LinearLayoutManager mLayoutManager;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         RecipeViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +95,8 @@
             // Done in the holder constructor so each inflated row gets exactly one decoration;
             // calling addItemDecoration on every bind would stack the spacing each time the row is
             // reused.
-            mRecyclerViewRecipes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerViewRecipes.setLayoutManager(mLayoutManager);
             mRecyclerViewRecipes.addItemDecoration(new SpacesItemDecoration(context, R.dimen.line_spacing_normal));
         }
     }
